When two forms are open at once, closing either of them empties the shared r slot, even if the slot holds the other form's model. The form still on screen is then no longer registered as the active one, and nothing registers it again. Closing a form should leave another form's registration alone. When the registered form closes, the most recently opened form that is still open should become the active one. A form that restores its saved model should also have that restored model in the slot. Opening and closing a single form must work as before.

The r slot on the object returned by LorroviaInternal.a_2.a(LorroviaInternal.v) names the active form. H fills it with formModel only when it is null, so the first form to open wins. J asks only whether the slot is non-null and then sets it to null. The two methods are therefore not symmetric: H respects an existing registration, while J wipes whatever it finds. The comment in J even says that it clears the slot when another form filled it.

Take two forms, A with model mA and B with model mB. A opens and r becomes mA. B opens, finds r non-null, and leaves it at mA. If B closes first, the present J sees a non-null slot and sets it to null, although A is still open and B never registered anything. With the new code, B has no registered model, so releaseActiveForm returns early and r stays mA. When A closes later, r becomes null.

The reverse order shows a second gap. If A closes first, emptying the slot is correct as far as A is concerned, but B had its only chance to register in H, when the slot was taken. Today r is null from then on while B is still open. This probably also happens when one screen with a form replaces another, because the new screen is usually created before the old one is destroyed. After the change, A empties the slot and B claims it at once, so r goes from mA to mB.

To make J precise, each form has to remember what it registered. A boolean would be enough if every writer followed the rule in H, but it would go wrong if something emptied the slot and another form then filled it: the first form would still believe that it owned the slot. I keep the registered model itself in registeredModel and compare it with r by identity. Identity matters because two forms could hold equal models, and equality would let one of them clear the other's registration. Typing the field as Any? is sufficient, since it is only ever compared.

For the handover, a closing form has to know which forms are still open. I keep them in a private list in the companion object, added to in H and removed from in J. The alternative is to let a waiting form try again at some later lifecycle point, but closing A need not trigger any callback in B, so B could wait indefinitely. The list holds strong references to fragments only between H and J. Those are lifecycle methods that run on the main thread, so I add no locking. When several forms are waiting, I choose the last one in the list, because the most recently opened form is most likely the one the user is looking at.

Order matters in J. The closing form must leave openForms before it releases the slot, otherwise lastOrNull could return the form that is going away and the slot would point at a closed form. Within releaseActiveForm, registeredModel is reset first and r is set to null before the next form claims it, because claimActiveForm accepts an empty slot. If a whole screen with two forms is torn down, the second form may be registered briefly, but its own J then clears the slot, so the end state is still null.

Restoring state is the remaining case. H runs before onCreateView and registers formModel as it stands at that moment, and onCreateView then assigns savedModel from the bundle. The formModel property probably reflects that assignment, in which case the slot keeps the older object while the form shows the restored one. Calling claimActiveForm right after the assignment replaces this form's own entry with the current formModel. If formModel returns the same object as before, the call changes nothing, and if another form holds the slot, the slot is left alone.

A single form behaves as it does now: r goes from null to its model in H and back to null in J. The one difference to be aware of is that J no longer clears a value it did not put there. If some other code replaces r with a copy of the model while a form is open, that copy would now stay after the form closes, so the other writers of r still have to be checked for this. Reading formModel of a waiting form during the handover asks for nothing new, since H already reads it whenever the slot is empty.

Tests should pin down both closing orders for two forms, with r checked after each J. A test with three forms should show that closing the registered one passes the slot to the newest of the remaining two. I would also cover two forms that share the same model instance, where closing the unregistered one must leave r untouched. A last case should recreate a form from a bundle containing savedModel and assert that r is the same object as formModel after onCreateView. The header comment describes the old behaviour of J, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Displays a form inside a fragment, building its config from the form model's pages and a lazily
  * resolved PassiveSubmissionManager wrapped in a FeedbackRequestAdapter. H hides the keyboard and
- * puts this form's model into the shared r slot if that slot is empty, and J empties the slot
- * again. onCreateView restores the saved model and form id before it builds the FormContentView
- * from formConfig.
+ * puts this form's model into the shared r slot if that slot is empty. J empties the slot only if
+ * it still holds this form's model, and then hands it to the most recently opened form that is
+ * still open. onCreateView restores the saved model and form id, and updates the slot to the
+ * restored model, before it builds the FormContentView from formConfig.
  */
 package form.ui
 
@@ -29,6 +30,18 @@
 
 class FormFragment : FormBaseFragment() {
 
+    companion object {
+        /**
+         * Forms that have passed H but not yet J, oldest first. Used only on the main thread.
+         */
+        private val openForms = mutableListOf<FormFragment>()
+    }
+
+    /**
+     * The model this form last put into the r slot, or null if it has not registered one.
+     */
+    private var registeredModel: Any? = null
+
     /**
      * The component is looked up only on first access, which createFormConfig triggers.
      */
@@ -43,10 +56,10 @@
         // Keeps the keyboard hidden at start and shrinks the layout when the keyboard opens.
         U().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Registers this form as the active one unless another is already set
-        if (LorroviaInternal.a_2.a(LorroviaInternal.v).r == null) {
-            LorroviaInternal.a_2.a(LorroviaInternal.v).r = formModel
-        }
+        // Registers this form as the active one unless another is already set. In that case it
+        // waits in openForms until the registered form closes.
+        openForms.add(this)
+        claimActiveForm()
     }
 
     override fun onCreateView(
@@ -57,6 +70,8 @@
         if (savedInstanceState?.containsKey("savedModel") == true) {
             // The non-null assertion throws if the stored parcelable is null.
             savedModel = savedInstanceState.getParcelable("savedModel")!!
+            // H ran before the model was restored, so the slot may still hold the earlier one.
+            claimActiveForm()
         }
         // An id that is already set takes precedence, so the saved id is used only when formId is
         // null.
@@ -68,9 +83,35 @@
 
     override fun J() {
         super.J()
-        // J clears the slot even when another form filled it.
-        if (LorroviaInternal.a_2.a(LorroviaInternal.v).r != null) {
-            LorroviaInternal.a_2.a(LorroviaInternal.v).r = null
+        // This form must leave the list first, so that it cannot be chosen as its own successor.
+        openForms.remove(this)
+        releaseActiveForm()
+    }
+
+    /**
+     * Puts this form's model into the r slot if the slot is empty or still holds the model that
+     * this form put there. A slot filled by another form is left alone.
+     */
+    private fun claimActiveForm() {
+        val sdk = LorroviaInternal.a_2.a(LorroviaInternal.v)
+        if (sdk.r == null || sdk.r === registeredModel) {
+            val model = formModel
+            sdk.r = model
+            registeredModel = model
+        }
+    }
+
+    /**
+     * Empties the r slot if it still holds this form's model, and lets the most recently opened
+     * form that is still open take it over.
+     */
+    private fun releaseActiveForm() {
+        val model = registeredModel ?: return
+        registeredModel = null
+        val sdk = LorroviaInternal.a_2.a(LorroviaInternal.v)
+        if (sdk.r === model) {
+            sdk.r = null
+            openForms.lastOrNull()?.claimActiveForm()
         }
     }
 
